The help-screen test reaches into two screens' content roots with the same long build-and-look-up chain written out twice. It also reuses one `content` variable for two unrelated screens. I want a single, clearly named way to get the view a freshly built screen puts at its content root, with every check kept as it is.

The last test builds the user manual screen and the hidden-apps screen the same way. It calls `Robolectric.buildActivity(...).setup().get()`, looks up `android.R.id.content` into a `ViewGroup` variable, and then takes `getChildAt(0)`. The chain is spelled out in full both times, and the second use reassigns `content`, which was first declared for the manual screen. A reader has to notice that `content` now means a different activity's root. The only thing the test ever wants from `content` is its first child: the `ScrollView` for the manual and the `ListView` for the hidden apps.

I'll add a small helper next to `click`, `choose` and `next`. It builds and sets up the given activity class and returns the first child of its content root as a `View`. Each caller casts that view to the type it expects, just as it casts `getChildAt(0)` today. I also considered a generic return type so the casts disappear, but that needs an unchecked cast and a suppression annotation, and the explicit casts say what each screen is expected to hold. A plain `View` return only needs an import of `android.view.View`. The helper takes `Class<? extends Activity>` so it can serve any screen the tests open. I won't fold `openSettings` or the disguise screens into it, because those need the activity itself, not its root view.

Behaviour stays identical. For the manual screen, the call yields the `ScrollView`, whose child `TextView` is still checked for "Passing the disguise" and "Notes:". For the hidden-apps screen, it yields the `ListView`, whose count must still be 1 and whose single row must still end in "\ncom.example.hidden". The helper builds the hidden-apps screen at the same point as before, after the package is installed and disabled, so the list sees the disabled package exactly as it does now.

The comment saying the manual is the TextView inside the ScrollView at the content root stays accurate. `ViewGroup` is still used inside the helper, so its import remains. No assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,12 @@
 
     private String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and sets up the screen, then returns the view it put at its content root. */
+    private View rootOf(Class<? extends Activity> screen) {
+        ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     @Test
@@ -130,9 +137,8 @@
 
     @Test
     public void helpShowsTheManualAndHiddenAppsListsADisabledApp() {
-        ViewGroup content = Robolectric.buildActivity(syvitro_UserManualEntryAct.class).setup().get().findViewById(android.R.id.content);
         // The manual is the TextView inside the ScrollView at the content root.
-        String manual = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        String manual = ((TextView) ((ScrollView) rootOf(syvitro_UserManualEntryAct.class)).getChildAt(0)).getText().toString();
         assertTrue(manual.contains("Passing the disguise") && manual.contains("Notes:"));
 
         PackageInfo app = new PackageInfo();
@@ -142,8 +148,7 @@
         shadowOf(settings.getPackageManager()).installPackage(app);
         // Disabling the installed package is what makes it appear in the hidden-apps list.
         settings.getPackageManager().setApplicationEnabledSetting(app.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        content = Robolectric.buildActivity(syvitro_HiddenAppsActivity.class).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        ListView list = (ListView) rootOf(syvitro_HiddenAppsActivity.class);
         assertEquals(1, list.getCount());
         // The count of 1 shows only the disabled package is listed; its row ends with a line break
         // then the package name.
